When the expired-session card layout and its binding class drift apart, binding fails on the first missing view only. A layout that lacks several of the views the binding needs has to be fixed and rerun once per missing view before the real extent of the mismatch is known. Binding should instead check every required view and then fail once, with a message that names all the missing ones. A layout missing only one view should still get exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` looks up five descendants of the root, `session_card`, `card_header`, `vehicle_text`, `location_text` and `card_footer`, one after another. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. The first absent view ends the method, so whatever else is wrong with the layout stays hidden until that one is fixed.

This matters most when the layout is edited in bulk, for instance when views are renamed or the card is restructured. In that case several ids go missing at once, and the binding reports them one per run. Nothing in the lookups depends on an earlier lookup having succeeded, since each one searches `rootView` for a fixed id. So nothing forces the stop at the first failure. It only happens because each check throws on the spot.

I want to keep every lookup as it is and replace the immediate throws with a record of which ids came back null. The ids go into a list in lookup order. Once all five lookups have run, a non-empty list produces one NullPointerException that names every missing view. A small private helper builds that exception and keeps `bind` readable. If exactly one id is missing, it keeps the current prefix "Missing required view with ID: " followed by that name, so the message a developer knows today stays exactly the same for the common case. For two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

There is an ordering question around the two nested bindings. Today `MaterialProgressCardBinding.bind(headerView)` runs immediately after the header lookup, before `vehicle_text` is even searched for. That nested bind probably throws on its own when the header's inner views are missing. Keeping it in place would let a problem inside the header hide problems in this layout again, and it would also need a non-null `headerView` at a point where the view might now be absent. So both nested bindings move to after the collected check: header first, then footer, the same relative order as today. A consequence I accept and want to state plainly: if `card_header` is incomplete inside and `vehicle_text` is also missing, today the nested error wins, while afterwards the top-level report about `vehicle_text` comes first. That fits the aim of reporting this layout's own gaps in full. The nested bindings remain responsible for their own children.

I considered collecting the nested bindings' failures too, which would mean catching their NullPointerExceptions and merging messages. I decided against it. It would mean parsing their message text and reaching into classes this file does not own. Reporting all missing ids of this layout, then delegating, is a clean boundary.

The cast of `rootView` to FrameLayout stays last, after both nested bindings. So the existing comment that a missing child is reported before a root of the wrong class remains true, and so does the remark that every field is non-null once the constructor is reached. The class header comment says `bind` finds each child and then wraps the header and footer. I update it to mention that missing views are reported together, and I update the javadoc on `bind` to say the same. The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports. `inflate`, the fields, the constructor and `getRoot` do not change, so the adapter's use of `card`, `header`, `footer`, `vehicleText` and `locationText` works as before.

An example: a layout that contains every view except `vehicle_text` and `card_footer`. Today `bind` succeeds on the card and the header, runs the header's nested bind, then throws "Missing required view with ID: " plus the resource name of `vehicle_text`, and `card_footer` goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the name of `vehicle_text`, a comma and a space, and the name of `card_footer`, and no nested bind has run. A second example, with only `location_text` missing, gives "Missing required view with ID: " plus its name both today and afterwards.

A test should pin down four things. The single-missing message is unchanged, character for character. Several missing ids appear in lookup order, joined by ", ", under the plural prefix. A complete layout still binds with all fields set. A root of the wrong class with all children present still fails with ClassCastException. A further case worth pinning is an absent `card_header` together with an absent `card_footer`. It must produce the collected NullPointerException and not a failure from inside a nested bind handed a null view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the expired_session layout, so callers read fields
  * instead of looking up ids each time. inflate creates the layout and passes its root to bind.
- * bind finds each child by id, wraps the card_header and card_footer views in their own bindings,
- * and then builds an instance whose final fields never change afterwards.
+ * bind finds each child by id, reports every missing one together in a single exception, wraps
+ * the card_header and card_footer views in their own bindings, and then builds an instance whose
+ * final fields never change afterwards.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import app.binding.MaterialProgressCardBinding;
 import com.google.android.material.card.MaterialCardView;
 import io.parking.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of an ended session's card. */
 public final class ExpiredSessionBinding implements ViewBinding {
@@ -59,22 +62,44 @@
         return bind(root);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /**
+     * Finds each child by id. Every missing id is collected first, and one NullPointerException
+     * then names all of them, so a single failed bind shows the whole gap between the layout and
+     * this class.
+     */
     public static ExpiredSessionBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.session_card);
-        if (card == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.session_card));
+        if (card == null) missingIds.add(R.id.session_card);
         View headerView = ViewBindings.findChildViewById(rootView, R.id.card_header);
-        if (headerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_header));
+        if (headerView == null) missingIds.add(R.id.card_header);
+        TextView vehicleText = ViewBindings.findChildViewById(rootView, R.id.vehicle_text);
+        if (vehicleText == null) missingIds.add(R.id.vehicle_text);
+        TextView locationText = ViewBindings.findChildViewById(rootView, R.id.location_text);
+        if (locationText == null) missingIds.add(R.id.location_text);
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.card_footer);
+        if (footerView == null) missingIds.add(R.id.card_footer);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+        // Nested bindings run only once every view of this layout is present, so a gap inside the
+        // header or footer is reported after, not in place of, a gap in this layout.
         MaterialProgressCardBinding header = MaterialProgressCardBinding.bind(headerView);
-        TextView vehicleText = ViewBindings.findChildViewById(rootView, R.id.vehicle_text);
-        if (vehicleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicle_text));
-        TextView locationText = ViewBindings.findChildViewById(rootView, R.id.location_text);
-        if (locationText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.location_text));
-        View footerView = ViewBindings.findChildViewById(rootView, R.id.card_footer);
-        if (footerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_footer));
         InnerFooterBinding footer = InnerFooterBinding.bind(footerView);
         // Reached only after every lookup succeeds, so no field of the new instance is null. The
         // root cast comes last, so a missing child is reported before a root of the wrong class.
         return new ExpiredSessionBinding((FrameLayout) rootView, card, header, vehicleText, locationText, footer);
     }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. A single id keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
